The hotel star and type mapping is buried in one long if/else chain. Four branches build a star code by joining "1" to a digit. Seven more branches each repeat the same resource lookup. To see which ids are known, or to add one, you have to read the whole chain and copy another branch. The mapping should be set out once, as data that is easy to scan and extend. Every id that is known today must give exactly the same string in the list and detail screens, and unknown ids must still give an empty string.

Today judgeHotelRating is a chain of eleven branches on ratingId. The first four handle pairs of ids: 76 or 1, 77 or 2, 78 or 3, and 63 or 152. Each of those branches sets result to a local flagIsChangToNumber, which is "1", followed by a digit from "5" down to "2". The next seven branches each test one id and call main.getResources().getString with one of the hotel_type_* string resources. After the chain, a null result becomes "". The behaviour is fine. The form is the trouble: the data (which id means what) is mixed in with the control flow, so the only way to list the known ids is to read every condition.

The cost shows when the mapping has to change. A new star id means widening one of the OR conditions. A new hotel type means another else-if with the same getResources call. Nothing stops an id from being tested twice, and if that happened the earlier branch would win without any sign of it. The local flagIsChangToNumber also hides that every star code shares one prefix. It reads like a flag, when in fact it is part of the code the screens show.

I want the mapping as two tables on the class, filled once in a static initializer. The method then becomes a lookup. The star codes go in an int-keyed map from id to the finished code string. The hotel types go in an int-keyed map from id to a string resource id. The resource is still resolved through main at call time, so the text follows the current locale as it does now. The shared "1" becomes a named constant, STAR_CODE_PREFIX. A small helper, putStarRating, takes the star digit and all the ids that share it, which keeps the grouping of 76 and 1 and so on visible in one line per star level.

For the maps I use SparseArray and SparseIntArray from android.util. The file is already Android code, the keys are plain ints, and both classes avoid boxing every key the way a HashMap of Integer would. A switch statement is the other form the code suggests, since ratingId is an int and every test is an equality. But a switch would keep the data spread across case labels and still repeat the getResources call seven times. It would shorten the chain without making it data.

The star table is checked before the type table, which keeps the precedence of the old chain, where the four star branches came first. No id appears in both groups today: the star ids are 76, 1, 77, 2, 78, 3, 63 and 152, and the type ids are 267, 80, 65, 64, 79, 62 and 61. So the order only matters if someone later puts an id in both. Even then, the star code would win, as it would have before.

For the type lookup I avoid the usual habit of using 0 as a sentinel from SparseIntArray.get. I call indexOfKey and read valueAt only when the index is not negative. That way the lookup depends only on whether the key is present, not on any special resource value. The star lookup uses SparseArray.get, which returns null for a missing key. That matches the old null-means-unknown logic, so a miss still ends in the empty string.

Some examples. Under the old lines, ratingId 152 skips the first three branches and matches the fourth, so result is "1" + "2", which is "12". Under the new lines, the static initializer has stored "12" for both 63 and 152 through putStarRating("2", 63, 152), so the lookup returns "12" straight away. Id 61 misses every star branch in the old chain and reaches the last else-if, which returns the hotel_type_holiday_village string. In the new lines it misses the star table, is found in the type table, and resolves the same resource through main. Id 999, or 0, falls through everything in the old chain, leaves result null and returns "". In the new lines it misses both tables and returns "".

The signature stays as it is: protected, an int and a MainActivity, returning String. It is called on an instance from the list adapter in the same package and from the detail view with an id parsed from a string. Both keep compiling and get the same values. The method stays an instance method even though it now touches only static data. Making it static would be harmless for the subclass calls, but it would change the shape that other code relies on, for no gain.

The tables are static final and filled in a static block. The fields sit at the top of the class, above the block, so they exist before the block runs. putStarRating reads STAR_CODE_PREFIX, which is a compile-time constant. The R.string values are plain int fields, so they can be read in static initialization as well as at call time. After class initialization the maps are only ever read, so calls from the UI thread and from the adapter need no extra care.

Comments have to follow. The inline comment in judgeHotelRating describes the four groups and seven ids as branches. I replace it with a note on the javadoc that points to the tables and keeps the same examples, 76 or 1 giving "15" and 63 or 152 giving "12". The class header still says the helpers map a rating id to a display string. That stays true, and I add a sentence saying where the mapping now lives, so the next person looks at the tables and not for a chain.

putStarRating takes a varargs list of ids. A star level with a third id later is then one more argument, not another OR. I keep it private and static, beside the static block that is its only user, so it does not add to the API that the hotel screens inherit.

paramAssignment, isSmallDisplay, view2drawable and getUtfString are unrelated to the rating mapping, so I leave them alone. This change is about how the mapping is held, not about the other helpers.

A test for this should be table-driven in the same spirit. For each of the fifteen known ids, judgeHotelRating must return the same value as the old chain. The eight star ids should give "15", "14", "13" and "12" in their pairs, and the seven type ids should give their resource strings through a MainActivity. It should also cover ids next to the known ones, such as 4, 66 and 153, plus 0 and a negative id, and expect "" for each. That pins both halves of the lookup and the fallback, and it would catch an id dropped or added by mistake when the tables are edited later.

@@ -3,13 +3,16 @@
  * helpers fill the static key and value arrays on HotelApi, test the display size, turn a laid-out
  * view into a drawable, map a rating id to a display string, and round-trip text through UTF-8
  * bytes. The arrays on HotelApi are shared state: each call to paramAssignment replaces what the
- * last call stored.
+ * last call stored. The rating ids and what each one shows as are kept in two tables filled once
+ * when the class loads, so adding an id means adding one table entry.
  */
 package com.branoren.turboradio.hotel;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 
@@ -22,6 +25,15 @@
 import java.util.ArrayList;
 
 public abstract class HotelContentView extends MainContentView {
+	
+	/** Every star code starts with this prefix, followed by the star digit. */
+	private static final String STAR_CODE_PREFIX = "1";
+	
+	/** Star-rated ids and the finished code each one shows as. */
+	private static final SparseArray<String> STAR_RATING_CODES = new SparseArray<String>();
+	
+	/** Hotel-type ids and the string resource that names each type. */
+	private static final SparseIntArray HOTEL_TYPE_NAMES = new SparseIntArray();
 	
 	public HotelContentView(MainActivity context,Intent intent) {
 		super(context,intent);
@@ -75,50 +87,50 @@
 		return new BitmapDrawable(v.getDrawingCache());
 	}
 	
+	static {
+		putStarRating("5", 76, 1);
+		putStarRating("4", 77, 2);
+		putStarRating("3", 78, 3);
+		putStarRating("2", 63, 152);
+		
+		HOTEL_TYPE_NAMES.put(267, R.string.hotel_type_inn);
+		HOTEL_TYPE_NAMES.put(80, R.string.hotel_type_flat);
+		HOTEL_TYPE_NAMES.put(65, R.string.hotel_type_home);
+		HOTEL_TYPE_NAMES.put(64, R.string.hotel_type_youth);
+		HOTEL_TYPE_NAMES.put(79, R.string.hotel_type_peasant_family);
+		HOTEL_TYPE_NAMES.put(62, R.string.hotel_type_guesthouse);
+		HOTEL_TYPE_NAMES.put(61, R.string.hotel_type_holiday_village);
+	}
+	
+	/**
+	 * Stores the same star code, the prefix followed by starDigit, for every id in ratingIds.
+	 */
+	private static void putStarRating(String starDigit, int... ratingIds){
+		for (int ratingId : ratingIds){
+			STAR_RATING_CODES.put(ratingId, STAR_CODE_PREFIX + starDigit);
+		}
+	}
+	
 	/**
 	 * 判断酒店星级，
+	 * Star ids are looked up first, so 76 or 1 gives "15" and 63 or 152 gives "12". Hotel-type ids
+	 * give their resource string, and any id in neither table gives "".
 	 * @param ratingId
 	 * @param main
 	 * @return
 	 */
 	protected String judgeHotelRating(int ratingId ,MainActivity main){
-		// Ids in the first four groups return "1" followed by a digit, so 76 or 1 gives "15" and
-		// 63 or 152 gives "12". Seven ids map to string resources, and any other id gives "".
-		String result = null;
-		String flagIsChangToNumber = "1";
-		if (ratingId == 76 ||
-				ratingId == 1){
-			result = flagIsChangToNumber +"5";
-		} else if (ratingId == 77 ||
-				ratingId == 2){
-			result = flagIsChangToNumber +"4";
-		} else if (ratingId == 78 ||
-				ratingId == 3){
-			result = flagIsChangToNumber +"3";
-		} else if (ratingId == 63 ||
-				ratingId == 152){
-			result = flagIsChangToNumber +"2";
-		} else if (ratingId == 267){
-			result = main.getResources().getString(R.string.hotel_type_inn);
-		} else if (ratingId == 80){
-			result = main.getResources().getString(R.string.hotel_type_flat);
-		} else if (ratingId == 65){
-			result = main.getResources().getString(R.string.hotel_type_home);
-		} else if (ratingId == 64){
-			result = main.getResources().getString(R.string.hotel_type_youth);
-		} else if (ratingId == 79){
-			result = main.getResources().getString(R.string.hotel_type_peasant_family);
-		} else if (ratingId == 62){
-			result = main.getResources().getString(R.string.hotel_type_guesthouse);
-		} else if (ratingId == 61){
-			result = main.getResources().getString(R.string.hotel_type_holiday_village);
+		String starCode = STAR_RATING_CODES.get(ratingId);
+		if (starCode != null){
+			return starCode;
 		}
 		
-		if (result == null){
-			result = "";
+		int typeIndex = HOTEL_TYPE_NAMES.indexOfKey(ratingId);
+		if (typeIndex >= 0){
+			return main.getResources().getString(HOTEL_TYPE_NAMES.valueAt(typeIndex));
 		}
 		
-		return result;
+		return "";
 	}
 	
 	/**
